The screen tests can only send touch events one at a time, so every drag, tap or two-finger pinch is assembled by hand. Those hand-built events also all carry the same event time, because Robolectric's clock stands still between them. Nothing posted to the main looper runs until the test moves on either. Anything in a view that depends on time passing during a gesture, or on callbacks it posts while the gesture runs, cannot be exercised faithfully. The support class should be able to play a whole tap, one-finger drag or two-finger pinch, with time advancing between events.

Today `touch` builds exactly one `MotionEvent` and hands it to `onTouchEvent`. It reads `SystemClock.uptimeMillis()` both for the event time and, on `ACTION_DOWN`, for the shared `downTime`. Under Robolectric that clock only moves when the looper is idled or told to advance. So a test that calls `touch` for DOWN, a few MOVEs and UP in a row sends events that all carry the same time as their down time. The main looper also never runs between them, so anything a view posts during the gesture waits until after it has ended.

That is the gap. Any view logic that measures speed or elapsed time between events sees zero elapsed time. Callbacks posted mid-gesture, such as delayed checks, invalidations and runnables, stay queued. The paint view tests already wrap `touch` themselves to drive strokes, and a pinch on the motion view would need the same hand assembly. A gesture player belongs in this class because it is what the screen tests share.

I want three public helpers next to `touch`. A tap puts one finger down and lifts it at the same point. A drag puts one finger down, moves it in a straight line over a given number of moves, and lifts it at the end. A pinch does the same with two fingers. The first goes down, then the second joins. Both move to their end points, then the second and the first lift. Between every two events one frame's worth of time passes, so `uptimeMillis()` moves on and whatever the view posted gets its chance to run.

For the passing of time I reuse what `waitFor` already does: `ShadowLooper.idleMainLooper(duration, TimeUnit.MILLISECONDS)`. Idling the main looper for a duration advances Robolectric's clock and runs the messages that fall due in it. That covers both halves of the problem with one call the file already makes. I put it in a small private helper so each gesture reads as a sequence of events and frames. The frame length becomes a private constant of 16 milliseconds, about one display frame. I would rather not take an argument for it, because no test here asks for a different pace.

I keep `touch` itself unchanged, and the gestures are built on top of it. Its callers pass an action and raw coordinates and expect one event with no time passing. Changing that would alter what existing tests see. Its rule that a pointer going down or up is the second one fits the pinch exactly. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with two pairs get pointer index 1 shifted in, and the plain `ACTION_UP` is then sent with the first pair only. Likewise `ACTION_DOWN` still stamps `downTime`, so every later event of the gesture shares that down time while its own event time grows.

Another option is to have `touch` advance the clock itself after each event. That would quietly change timing for every existing caller. Tests that check state straight after a single event might then also see posted callbacks run. Keeping the time-passing in the new gesture helpers makes the new behaviour opt-in.

The interpolation lives in one private helper. Given the start and end coordinate arrays, a step and the number of steps, it returns each coordinate moved `step / steps` of the way. The multiplication by the int step happens on a float, so the division is a float division and nothing truncates. The same helper serves one pair for the drag and two pairs for the pinch, because it works per array element.

Take `drag(view, 4, 0, 0, 100, 50)` with the clock at t. The DOWN goes at (0, 0) with time t. The four MOVEs go at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) with times t+16, t+32, t+48 and t+64. The UP goes at (100, 50) with time t+80, every event with down time t. Sending the same six events by hand through `touch` today gives every one of them time t.

For `pinch(view, 2, {10, 50, 90, 50}, {0, 50, 100, 50})` the first finger goes down at (10, 50). A frame later the second joins at (90, 50) as pointer index 1. The moves then go through (5, 50, 95, 50) and (0, 50, 100, 50). The second pointer goes up with both pairs at the end positions, and finally the first goes up at (0, 50). That is six events sixteen milliseconds apart.

On edge cases, a move count below one would mean a finger that lifts somewhere other than where it went down with nothing in between. A zero count also reaches the interpolation's division if anyone ever calls it that way. So drag and pinch reject it with an `IllegalArgumentException`. A pinch also needs exactly two x, y pairs at each end, and anything other than four values in either array is rejected the same way rather than silently dropping or inventing a pointer. Each gesture ends with one more frame after the last event. Whatever the final UP posted, such as a tap's click handling or a redraw, has then had its turn before the test asserts.

The doc of `touch` should say plainly that it lets no time pass, so callers know when to reach for the gestures instead. The class comment can mention that the support class plays whole gestures. Nothing new needs importing: `SystemClock`, `ShadowLooper`, `TimeUnit` and `MotionEvent` are all already in use here.

A test for this should pin down that the event times within a drag strictly increase by the frame length and share the DOWN's down time. It should check that the last MOVE lands exactly on the end point. It should check that a runnable posted from inside a view's `onTouchEvent` during a drag has run by the time the drag returns, and that a pinch delivers POINTER_DOWN and POINTER_UP with pointer index 1.

@@ -27,9 +27,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the Robolectric tests of the screens share. */
+/** What the Robolectric tests of the screens share, down to whole touch gestures played on a view. */
 public final class TestSupport {
     private static long downTime;
+    /** How much time passes between two events of a gesture: about one frame. */
+    private static final long FRAME_MS = 16;
 
     private TestSupport() {
     }
@@ -73,7 +75,11 @@
         view.layout(0, 0, width, height);
     }
 
-    /** One touch event on the view, with a pointer at each x, y pair (a pointer going down or up is the second). */
+    /**
+     * One touch event on the view, with a pointer at each x, y pair (a pointer going down or up is the second).
+     * It lets no time pass: events sent one after another carry the same time, as Robolectric's clock stands
+     * still, and nothing posted meanwhile runs. The gestures below let a frame pass between events.
+     */
     public static void touch(View view, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -95,6 +101,54 @@
         event.recycle();
     }
 
+    /** A finger going down at x, y and back up there a frame later. */
+    public static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        nextFrame();
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        nextFrame();
+    }
+
+    /**
+     * One finger going down at fromX, fromY, moving in a straight line to toX, toY in that many moves and
+     * going up there, a frame between each two events.
+     */
+    public static void drag(View view, int moves, float fromX, float fromY, float toX, float toY) {
+        if (moves < 1) throw new IllegalArgumentException("at least one move");
+        float[] from = {fromX, fromY};
+        float[] to = {toX, toY};
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= moves; i++) {
+            nextFrame();
+            touch(view, MotionEvent.ACTION_MOVE, between(from, to, i, moves));
+        }
+        nextFrame();
+        touch(view, MotionEvent.ACTION_UP, to);
+        nextFrame();
+    }
+
+    /**
+     * Two fingers, from and to each holding their two x, y pairs: the first goes down, then the second; both
+     * move in straight lines to their ends in that many moves; then the second goes up, then the first, a
+     * frame between each two events.
+     */
+    public static void pinch(View view, int moves, float[] from, float[] to) {
+        if (moves < 1) throw new IllegalArgumentException("at least one move");
+        if (from.length != 4 || to.length != 4) throw new IllegalArgumentException("two x, y pairs");
+        touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        nextFrame();
+        touch(view, MotionEvent.ACTION_POINTER_DOWN, from);
+        for (int i = 1; i <= moves; i++) {
+            nextFrame();
+            touch(view, MotionEvent.ACTION_MOVE, between(from, to, i, moves));
+        }
+        nextFrame();
+        touch(view, MotionEvent.ACTION_POINTER_UP, to);
+        nextFrame();
+        touch(view, MotionEvent.ACTION_UP, to[0], to[1]);
+        nextFrame();
+    }
+
     /** The device reports OpenGL ES 2, which the filter screens' GPUImageView asks for. */
     public static void reportGlEs2() {
         Context app = RuntimeEnvironment.getApplication();
@@ -102,4 +156,18 @@
         gles2.reqGlEsVersion = 0x20000;
         Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
     }
+
+    /** Lets one frame's time pass: the clock moves on and what is due on the main looper runs. */
+    private static void nextFrame() {
+        ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Each coordinate the step-th of steps equal steps of the way from from to to. */
+    private static float[] between(float[] from, float[] to, int step, int steps) {
+        float[] xy = new float[from.length];
+        for (int i = 0; i < xy.length; i++) {
+            xy[i] = from[i] + (to[i] - from[i]) * step / steps;
+        }
+        return xy;
+    }
 }
